The guest test in the user tab's tests can pass without proving that clearing the history empties the local database. If the Room read that counts the remaining records throws, the count keeps its initial zero, which is exactly the value the test expects. A failed seed insert is dropped just as silently, so the cause is lost. A failure in background Room work should fail the test and carry its own cause. The test should also show that the record was stored before clearing, so that a zero afterwards really means it was removed.

The helper `onDatabaseThread` exists because Room refuses access on the main thread. It wraps a `Runnable` in a plain `Thread`, starts it and joins it. `join` only tells me that the thread has ended, not how it ended. If the work throws, the exception goes to that thread's uncaught handler, `join` returns normally, and the test carries on as though the database call had succeeded.

That is most harmful at the end of the guest test. The count travels out of the lambda through `int[] left = new int[1]`, and Java initialises that element to 0. The assertion is `assertEquals(0, left[0])`. So the value meaning "the read never finished" is the same as the value meaning "the table is empty", and the check cannot tell the two apart.

Take a concrete case: `getVideoHistoryList(50)` throws because of a broken query or a schema mismatch. Under the present lines the assignment never runs, `left[0]` stays 0, the assertion compares 0 with 0 and passes. Under the new lines the exception is held by the `FutureTask`, `get` throws an `ExecutionException` with the original as its cause, and the test fails before anything is compared. When one record really is left behind, both versions read 1 and fail against the expected 0, so the honest failure is kept.

The seeding insert goes through the same helper and has the same hole. If it throws today, the main screen still starts with nothing stored, and the test probably goes wrong only later, while waiting for a history that never appears, which says nothing about the insert. With the failure passed on, the test stops at the insert itself. The lambda there becomes a block that returns null, because a `Callable` must yield a value and I do not want to depend on what the DAO's `insert` returns.

I considered keeping the `Runnable` and starting the array at -1. That would repair this one assertion, but it leaves the helper swallowing errors for the insert and for any later use, and every caller would have to remember a sentinel. Catching the throwable in a field and rethrowing it after `join` would work too, yet it rebuilds by hand what `FutureTask` already does: run the work, hold its result or its exception, and hand either over in `get`. Returning the result directly also makes the one-element array unnecessary.

Waiting behaves as before in the respects that matter. `get` blocks the test thread until the work is done, as `join` does, and it makes the result safely visible to the caller. The work still runs on its own fresh thread, so Room's rule is respected. The helper now declares `Exception` rather than `InterruptedException`, since `get` can also throw `ExecutionException`; the guest test already declares `throws Exception`, so its signature stays. I leave the wrapper exception in place, because the stack trace prints its cause and unwrapping would only add code.

There is a second, smaller gap: the final zero says something about clearing only if the table held something beforehand. I therefore count the stored records just before the clear button is clicked and expect 1, the single `VideoHistory` seeded at the top of the test. This assumes the database starts empty for each test, which is probably so under Robolectric but should be confirmed when the class runs as a whole. Both counts go through one small helper, `storedHistoryCount`, so the same query with its limit of 50 stands behind the 1 and the 0.

What the test pins down afterwards is a transition: one record in Room, the clear entry clicked and confirmed, the row gone, no records in Room. No existing check is dropped or loosened. To verify the helper itself, it is enough to make the counting lambda throw temporarily and see the guest test fail with that exception as the cause, where the present lines would let it pass.

@@ -49,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -105,7 +108,10 @@
         watched.videoId = 2;
         watched.videoJson = "{\"id\":2,\"title\":\"青空物语\"}";
         watched.createTime = System.currentTimeMillis();
-        onDatabaseThread(() -> AppHost.app().appDatabase.videoHistoryDao().insert(watched));
+        onDatabaseThread(() -> {
+            AppHost.app().appDatabase.videoHistoryDao().insert(watched);
+            return null;
+        });
 
         MainActivity main = LoginActivityTest.toMain(null, null);
         View page = userPage(main);
@@ -133,14 +139,13 @@
         started(main, LoginActivity.class);
 
         // 游客的记录在本机数据库里清空
+        // Counting before the click as well shows that the zero below comes from the clearing and
+        // not from a record that never reached Room.
+        assertEquals(1, storedHistoryCount());
         page.findViewById(R.id.userClearHistory).performClick();
         confirm("清空历史记录");
         waitForHistory(page, View.GONE);
-        // A one-element array lets the lambda hand back the count; the join in onDatabaseThread
-        // completes the write before the assertion reads it.
-        int[] left = new int[1];
-        onDatabaseThread(() -> left[0] = AppHost.app().appDatabase.videoHistoryDao().getVideoHistoryList(50).size());
-        assertEquals(0, left[0]);
+        assertEquals(0, storedHistoryCount());
     }
 
     @Test
@@ -234,12 +239,18 @@
         AppHost.waitFor("history row", () -> page.findViewById(R.id.userHistoryListRoot).getVisibility() == visibility);
     }
 
+    private static int storedHistoryCount() throws Exception {
+        // The limit of 50 is well above the single record the guest test seeds.
+        return onDatabaseThread(() -> AppHost.app().appDatabase.videoHistoryDao().getVideoHistoryList(50).size());
+    }
+
     /** Room 不许在主线程访问 */
-    private static void onDatabaseThread(Runnable work) throws InterruptedException {
-        // start then join blocks the test until the work has finished, so its results are in place
-        // for the next step.
-        Thread thread = new Thread(work);
-        thread.start();
-        thread.join();
+    private static <T> T onDatabaseThread(Callable<T> work) throws Exception {
+        // get blocks the test until the work has finished and hands back its result. If the work
+        // threw, get throws an ExecutionException with that cause, so a failed database call
+        // fails the test instead of ending unnoticed on its own thread.
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
     }
 }
